On the settings screen, one tap on «Выйти (стереть ключ)» immediately wipes the stored session and login key. The button sits at the bottom of a scrolling column, so a stray touch while scrolling can sign the phone out, and nothing on this screen can undo it.

Ask the user to confirm before anything is erased. The question should say what will be lost and offer a clear way to back out. Backing out must leave the session and key untouched; confirming must clear exactly what is cleared today. An open question should survive rotating the phone.

The logout button does its work directly in its click handler: it sets prefs.liveSessionId to 0 and then calls prefs.saveKey(null). There is no step between the touch and the erasure. The label does say that the key is erased, so the user is informed, but only if they read it before touching it. A label cannot help someone who touches the button by accident.

An accident is quite possible here. The button is near the end of the column, directly under explanatory text, and a user who scrolls down to read that text puts a finger close to it. The cost is uneven as well: a wrong slider position is fixed by moving the slider back, while an erased key has to be obtained again in some way. Nothing in the handler keeps a copy, so the screen has nothing to restore from.

I want a question between the tap and the erasure. The button will only set a boolean, confirmLogout, and while that is true the screen shows a Material 3 AlertDialog with a confirm and a cancel action. The two preference writes move unchanged, in the same order, into the confirm action. The screen already uses Material 3 for its button and text, so this needs a few more imports from libraries the file uses already and no new dependency.

I considered two alternatives. Erasing at once and offering an undo would mean holding the old key and session id in memory for a while and writing them back, which is more state and a riskier path for something as simple as logout. Requiring a long press would prevent most accidents, but it is hard to discover and explains nothing. A dialog also gives room for a sentence about the consequence: the key is erased from this phone, the current session is forgotten, and the user has to sign in again to continue.

Take a stored liveSessionId of 42 and a saved key. Today one tap leaves liveSessionId at 0 and has already passed null to saveKey. With the new flow the same tap leaves 42 and the key where they are and only turns confirmLogout to true. Choosing «Отмена» turns it back to false, with 42 still stored. Choosing «Стереть ключ» gives 0 and saveKey(null), the same end state that a single tap produces now.

There are more ways to leave a dialog than its buttons. The system back gesture and a touch outside both arrive through onDismissRequest, so I route that to the same callback as the cancel button. Every exit except the explicit confirm therefore erases nothing. In the confirm action I set confirmLogout to false before touching the preferences, so the question closes even if the app stays on this screen afterwards. The present handler does not navigate by itself, and I keep it that way; whatever reacts to the missing key probably lives elsewhere.

The slider states next to the new flag use plain remember, which is enough for them because each slider position can be read again from prefs. The dialog flag has no such backing. With plain remember, a rotation that recreates the activity would silently close the question, and the user might wonder whether the logout happened. So I use rememberSaveable for this one value; a Boolean can be saved without a custom saver. If the question is open when the phone turns, it is still open afterwards and nothing has been erased.

I put the dialog in a small private composable, LogoutDialog, that takes only onConfirm and onDismiss. It does not touch prefs, so the erasing code stays in SettingsScreen, where a reader would look for it, and the long dialog layout stays out of the column. I call it after the column, since it opens in its own window and takes no part in the column's spacing. Two comments need care: the opening description says the button clears the session and key outright, which now holds only after confirmation, and the remark about not navigating away belongs with the confirm action.

A Compose UI test should pin down four things. Tapping the logout button alone changes neither the session id nor the key. Cancelling, and dismissing with back, close the question and still change nothing. Confirming sets the session id to 0, clears the key and closes the question. Finally, a state restoration test should open the question, recreate the content and find it still open. SettingsScreen keeps its signature, so callers need no adjustment, and the button keeps its text, so anything that finds it by label still does.

@@ -2,7 +2,7 @@
  * Renders the settings screen as one scrolling column. It reads account and server details from
  * the app-wide preferences object and shows the speech mode from the live view model. Two sliders
  * write the frame interval and JPEG quality straight back to those preferences, and a logout
- * button clears the stored session and key.
+ * button clears the stored session and key once the user confirms in a dialog.
  */
 package ru.rentara.camera.ui
 
@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +41,9 @@
     // sliders drive these states rather than re-reading prefs.
     var interval by remember { mutableFloatStateOf(prefs.intervalSec.toFloat()) }
     var quality by remember { mutableFloatStateOf(prefs.jpegQuality.toFloat()) }
+    // Nothing in prefs backs this flag, so it is saveable: an open logout question survives a
+    // rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -70,11 +77,42 @@
             color = muted, fontSize = 12.sp,
         )
 
-        // Only clears the stored session id and key; this handler does not navigate away.
-        OutlinedButton(onClick = {
-            prefs.liveSessionId = 0
-            prefs.saveKey(null)
-        }) { Text("Выйти (стереть ключ)") }
+        // Only opens the question; nothing is erased until the dialog is confirmed.
+        OutlinedButton(onClick = { confirmLogout = true }) { Text("Выйти (стереть ключ)") }
         Text("Ключ входа этого телефона можно отозвать в веб-версии: раздел «API-ключи».", color = muted, fontSize = 12.sp)
     }
+
+    if (confirmLogout) {
+        LogoutDialog(
+            // Only clears the stored session id and key; this handler does not navigate away.
+            onConfirm = {
+                confirmLogout = false
+                prefs.liveSessionId = 0
+                prefs.saveKey(null)
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
 }
+
+// Asks before logout. Back and a touch outside the dialog count as a refusal, like the cancel
+// button.
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = {
+            Text(
+                "Ключ входа будет стёрт с этого телефона, а текущий сеанс забыт. Чтобы продолжить, придётся войти заново.",
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Стереть ключ") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
